Each share target has its own method with its own parameter list. The WeChat chat and WeChat Moments methods even take the picture URL and the link in opposite orders, so a caller that copies one call to the other silently swaps them. Callers also get no sign that SMS, mail or the system chooser did nothing because the content was null. There should be one way to share to any target with a single fixed parameter order, and it should tell the caller whether a share was actually started. Callers of the existing methods must keep working unchanged.

The helper exposes five public methods, one per destination. share2Sms takes an activity, the content and a listener. share2Mail takes the title before the content. share2SystemDefault takes content, then title, then a request code. share2Wechat takes title, content, pictureUrl, url and a listener. share2WechatMoments takes title, content, url, pictureUrl and a listener. Its own javadoc warns that the url and picture order is the reverse of share2Wechat. That warning is the clearest sign of the problem. The two WeChat methods look like twins, but their last two string parameters are swapped, and both are plain Strings, so the compiler cannot catch a mix-up.

Take a concrete case. A caller who writes share2WechatMoments(ctx, "t", "c", "p", "u", l), meaning "p" as the picture and "u" as the link, gets the opposite today. circleMedia.setTargetUrl receives "p", and because "u" is not empty, a UMImage is built from "u". The post still goes out, just with the wrong picture and the wrong link, and nothing reports it.

The second gap is silent skipping. share2Sms, share2Mail and share2SystemDefault all wrap their whole body in a content != null check and return void. With a null content nothing is posted, no chooser opens, and for the SDK targets the listener is never called. The caller cannot tell this apart from a share that started and is still pending. The meeting details screen calls share2Sms, share2Mail and share2SystemDefault with whatever content it built. If that content is ever null, the user taps a share entry and nothing happens.

What I want is one public entry point that takes the target as a value plus one fixed set of fields: title, content, pictureUrl, url, requestCode and listener. It routes to the matching existing method and passes each field into the right slot, so the swap between the two WeChat methods is handled once, inside the helper. It returns a boolean. It returns false when it knows nothing will be started and true once the share has been handed off. The target is a small public nested enum with SMS, MAIL, WECHAT, WECHAT_MOMENTS and SYSTEM_DEFAULT, since callers must name it.

One alternative the code suggests is to reorder share2WechatMoments so it matches share2Wechat. That breaks every existing caller of the Moments method without any compile error, because all the parameters are Strings. Those caller lines would swap their values silently, which is exactly the bug I am trying to remove. Another alternative is to change the existing methods to return a boolean. That is source compatible, but it changes the public signatures, and it still leaves callers choosing among five different argument lists. Routing through one method and leaving the five as they are keeps every current call compiling and behaving exactly as today.

The dispatcher delegates instead of repeating the SDK work, so each target keeps its current behaviour. share2Wechat still skips null title, content and url. share2WechatMoments still sets them even when null. Both still skip a null or empty pictureUrl. I deliberately do not unify those null rules here. The Moments javadoc documents the difference, and changing what reaches the SDK is a separate decision from how callers reach the methods.

The boolean has to be exact, so I mirror each method's own skip condition rather than invent new ones. For SMS, mail and the system chooser, the only skip is content == null, so the dispatcher returns false there before delegating and true otherwise. The WeChat methods never skip: even with every field null they still register a handler and post. So those two cases always delegate and return true. A null target returns false without touching anything. A switch on a null enum would otherwise throw a NullPointerException, and a caller holding an unset target is better served by false. The default branch also returns false. Every branch returns, so the switch cannot complete normally and no trailing return is needed.

Fields a target does not use are ignored. SMS uses only content. Mail uses title and content. The system chooser uses content, title and requestCode. Both WeChat targets use title, content, pictureUrl and url. The listener is never called for the system chooser, because share2SystemDefault has no listener parameter. The javadoc says all of this plainly, because a caller passing a listener for SYSTEM_DEFAULT might otherwise wait for a callback that never comes. requestCode keeps its current meaning there: 0 means plain startActivity, and anything else means startActivityForResult with that code.

The dispatcher takes an Activity, because share2Sms, share2Mail and share2SystemDefault need one. The WeChat methods take a Context, and an Activity is one, so passing the same reference through works.

While I give the SDK targets a common entry, I also give their service lookup one home. Today each of the four SDK methods repeats UMServiceFactory.getUMSocialService with the literal "andoid_post_share". If those four literals ever drifted apart, the methods would talk to different service instances. I move the descriptor into a private constant whose value stays character for character the same, and add a small private method that returns the service for it. Each method still fetches the service first, then registers its handler, loads its content and posts, so the call order the header comment stresses does not change. I considered folding setShareMedia and postShare into the helper too. That would mean passing SmsShareContent and MailShareContent through a common content type, and I do not want to rely on how those SDK classes relate. Keeping the helper to the lookup only is safe.

Comments need to follow. The class header gains a sentence saying that a target-based method routes to any of the destinations with one fixed parameter order and reports whether a share was started. Its claim that no state is kept stays true, because the new constant is static and immutable. The Moments javadoc still warns about the parameter order for direct callers, but now points out that the target-based method passes them correctly.

Here is the Moments case again. Under the new method, share(activity, WECHAT_MOMENTS, "t", "c", "p", "u", 0, l) calls share2WechatMoments(activity, "t", "c", "u", "p", l). The picture is built from "p", the target URL is "u", and the result is true. For the silent skip, share(activity, SMS, "t", null, null, null, 0, l) returns false without calling share2Sms, where today share2Sms(activity, null, l) just returns with no signal. share(activity, MAIL, null, "body", null, null, 0, l) calls share2Mail with a null title, exactly as today, and returns true.

A test should pin down the routing and the boolean. The Moments route must put pictureUrl into the picture slot and url into the target URL, and the WeChat route must do the same in its own parameter order. SMS, MAIL and SYSTEM_DEFAULT must return false with null content and must not open anything. Both WeChat targets must return true even when every field is null. A null target must return false. The system chooser path must still use startActivity for requestCode 0 and startActivityForResult for any other code. The existing calls from the meeting details screen need no change and should keep their current results.

@@ -4,7 +4,8 @@
  * opens Android's ACTION_SEND chooser. Each SDK method fetches the share service by the same
  * descriptor string and builds and registers a fresh platform handler. It then loads a content
  * object into the service and posts it with the caller's listener, so the content must be set
- * before postShare. No state is kept between calls.
+ * before postShare. No state is kept between calls. A target-based share method routes to any of
+ * these destinations with one fixed parameter order and reports whether a share was started.
  */
 package com.taltevo.android.plugin.videoconfImpl.share;
 
@@ -33,19 +34,76 @@
  *
  */
 public class ShareHelper {
+    private static final String SERVICE_DESCRIPTOR = "andoid_post_share";
+
     private final String TAG;
+
+    /**
+     * 分享目标
+     */
+    public enum ShareTarget {
+        SMS,
+        MAIL,
+        WECHAT,
+        WECHAT_MOMENTS,
+        SYSTEM_DEFAULT
+    }
 
     public ShareHelper() {
         TAG = ShareHelper.class.getSimpleName();
     }
 
     /**
+     * Shares to the given target through the matching share2 method, so callers pick a target
+     * instead of remembering each method's parameters and their order. Fields a target does not
+     * use are ignored: SMS uses content; mail uses title and content; the system chooser uses
+     * content, title and requestCode; both WeChat targets use title, content, pictureUrl and url.
+     * The listener is never called for the system chooser. Returns false without doing anything
+     * when target is null, or when content is null for SMS, mail or the system chooser, since
+     * those methods skip the share in that case. Otherwise returns true once the share is handed
+     * off.
+     */
+    public boolean share(Activity activity, ShareTarget target, String title, String content, String pictureUrl, String url, int requestCode, SocializeListeners.SnsPostListener listener) {
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
+            case SMS:
+                if (content == null) {
+                    return false;
+                }
+                share2Sms(activity, content, listener);
+                return true;
+            case MAIL:
+                if (content == null) {
+                    return false;
+                }
+                share2Mail(activity, title, content, listener);
+                return true;
+            case SYSTEM_DEFAULT:
+                if (content == null) {
+                    return false;
+                }
+                share2SystemDefault(activity, content, title, requestCode);
+                return true;
+            case WECHAT:
+                share2Wechat(activity, title, content, pictureUrl, url, listener);
+                return true;
+            case WECHAT_MOMENTS:
+                share2WechatMoments(activity, title, content, url, pictureUrl, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * When content is null this does nothing and never calls the listener. Otherwise it registers
      * an SMS handler and posts the text, which has no title.
      */
     public void share2Sms(Activity context, String content, SocializeListeners.SnsPostListener listener) {
         if (content != null) {
-            UMSocialService umSocialService = UMServiceFactory.getUMSocialService("andoid_post_share");
+            UMSocialService umSocialService = socialService();
             SmsHandler smsHandler = new SmsHandler();
             smsHandler.addToSocialSDK();
             SmsShareContent smsShareContent = new SmsShareContent();
@@ -84,7 +142,7 @@
      */
     public void share2Mail(Activity activity, String title, String content, SocializeListeners.SnsPostListener listener) {
         if (content != null) {
-            UMSocialService umSocialService = UMServiceFactory.getUMSocialService("andoid_post_share");
+            UMSocialService umSocialService = socialService();
             EmailHandler emailHandler = new EmailHandler();
             emailHandler.addToSocialSDK();
             MailShareContent mailShareContent = new MailShareContent();
@@ -102,7 +160,7 @@
      * app id comes from StaticUtils.getAppIdWechat.
      */
     public void share2Wechat(Context context, String title, String content, String pictureUrl, String url, SocializeListeners.SnsPostListener listener) {
-        UMSocialService umSocialService = UMServiceFactory.getUMSocialService("andoid_post_share");
+        UMSocialService umSocialService = socialService();
         UMWXHandler wxHandler = new UMWXHandler(context, StaticUtils.getAppIdWechat());
         wxHandler.addToSocialSDK();
         SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
@@ -125,12 +183,13 @@
     }
 
     /**
-     * Takes url before pictureUrl, the reverse of share2Wechat, so callers must pass them in this
-     * order. Unlike share2Wechat, title, content and url are set even when null. Only the picture
+     * Takes url before pictureUrl, the reverse of share2Wechat, so direct callers must pass them in
+     * this order; the target-based share method passes them correctly. Unlike share2Wechat, title,
+     * content and url are set even when null. Only the picture
      * is skipped, when pictureUrl is null or empty.
      */
     public void share2WechatMoments(Context context, String title, String content, String url, String pictureUrl, SocializeListeners.SnsPostListener listener) {
-        UMSocialService umSocialService = UMServiceFactory.getUMSocialService("andoid_post_share");
+        UMSocialService umSocialService = socialService();
         UMWXHandler circleHandler = new UMWXHandler(context, StaticUtils.getAppIdWechat());
         // Switches the handler to circle mode before registering it, matching the WEIXIN_CIRCLE
         // media posted below.
@@ -147,4 +206,12 @@
         umSocialService.setShareMedia(circleMedia);
         umSocialService.postShare(context, media, listener);
     }
+
+    /**
+     * Every SDK target fetches the share service by the same descriptor, so all of them talk to
+     * the same service instance.
+     */
+    private UMSocialService socialService() {
+        return UMServiceFactory.getUMSocialService(SERVICE_DESCRIPTOR);
+    }
 }
